The tab tags always load their script from the fixed location "/js/tabpane.js" under the context path. Applications that keep their scripts elsewhere cannot use the tags without copying the file. The location should be settable per web application, and the current default should stay.

When the script has not yet been written for the page, importJs writes one script tag. It builds that tag from the request's context path and the literal "/js/tabpane.js". With a context path of "/app", the tag's src is always "/app/js/tabpane.js". Nothing lets a deployment point the tags at a different location, for example a versioned static folder. The only way to change it today is to change this class.

A context init parameter fits this best. The setting belongs to the deployment, not to one page or tag, so it does not need to be a tag attribute. TabPaneTag calls importJs with only the pageContext, and that call should not have to change. The PageContext already gives access to the ServletContext, so reading the value with getServletContext().getInitParameter needs no new import. I keep the key in a constant next to the other attribute keys. I also keep the default path in a constant, so the fallback can be read in one place.

Edge cases come next. If the parameter is missing, or empty after trimming, the default "/js/tabpane.js" is used, so the output stays exactly as it is now. I trim a configured value. If it lacks a leading slash, I add one so that it still joins the context path cleanly. "scripts/tabpane-2.js" with context "/app" becomes src "/app/scripts/tabpane-2.js". The rest of the tag stays character for character, including the odd "/></script>" ending and the double space before type. The once-per-page flag handling does not change. The comment above the println describes only the fixed path, so it needs to mention the parameter.

A test should check three cases. With no parameter, the output is unchanged from today. A value like "/static/tabpane.js" is used as given. A value without a leading slash still produces a single slash between the context path and the script path.

@@ -24,6 +24,16 @@
 	final static String JAVASCRIPTGENERATOR_KEY = "com.pelletia.tag.tabpane.GeneratorScript";
 
 	final static String STYLEID_INDEX_MAP_KEY = "com.pelletia.tag.tabpane.styleIdIndex";
+
+	/**
+	 * web.xml 中 context-param 的名字, 用于指定 tabpane 脚本相对于 context path 的路径
+	 */
+	final static String SCRIPT_PATH_PARAM = "com.pelletia.tag.tabpane.scriptPath";
+
+	/**
+	 * 未配置 SCRIPT_PATH_PARAM 时使用的脚本路径
+	 */
+	final static String DEFAULT_SCRIPT_PATH = "/js/tabpane.js";
 
 	/**
 	 * 当前生效的 TabPange controller name 在 Stack 中的key
@@ -92,13 +102,24 @@
 		try {// 将js导入
 			String path = ((HttpServletRequest) pageContext.getRequest())
 					.getContextPath();
+			String scriptPath = pageContext.getServletContext()
+					.getInitParameter(SCRIPT_PATH_PARAM);
+			if (scriptPath == null || scriptPath.trim().length() == 0) {
+				scriptPath = DEFAULT_SCRIPT_PATH;
+			} else {
+				scriptPath = scriptPath.trim();
+				if (!scriptPath.startsWith("/")) {
+					scriptPath = "/" + scriptPath;
+				}
+			}
 
-			// Builds the script URL from the context path, e.g. context "/app" gives src
-			// "/app/js/tabpane.js".
+			// Builds the script URL from the context path and the configured script path, e.g.
+			// context "/app" without the init parameter gives src "/app/js/tabpane.js".
 			out
 					.println("<script src='"
 							+ path
-							+ "/js/tabpane.js'  type='text/javascript'/></script>");
+							+ scriptPath
+							+ "'  type='text/javascript'/></script>");
 			// Stored as the string "true", which isImported compares against. Without it, each
 			// call would write the script tag again.
 			pageContext.setAttribute(JAVASCRIPTGENERATOR_KEY, Boolean.TRUE
